The photo tests hardly look at what the pictures show. After posting, they only check that two non-empty files are uploaded. After a rotate they compare width with height, and for the saved card they compare the width alone. Swapped uploads, a wrongly turned picture or a blank card would all pass. Leaving the filter, crop or sticker screen without confirming is not covered either. The tests should check the content and order of posted pictures, the effect of turning, the whole saved card, and that an abandoned edit changes nothing. All existing checks stay.

The photo feature exists to carry pictures from the device through editors to a card, yet the assertions in these places mostly look at the containers. In `postMoodCard` the uploaded entries must number two and be non-empty. In `editPhotos` the cropped file must be wider than high. In `moodCard` the saved card must have the width of the view. None of these checks reads a colour to find out which picture is which.

The cause is partly in the fixture. `devicePicture` fills the whole bitmap with one colour through `eraseColor`, so a picture has no top or bottom and looks the same after any turn except for its proportions. A test can't assert a rotation on such a picture even if it wants to. The fixture therefore has to change before the assertions can become stronger.

I give `devicePicture` an optional colour for the lower half, which defaults to the main colour. Every existing call then still produces a solid picture, because the lower rows are filled with the colour they already have. I put the parameter after `size`, so positional calls and the call that names `size` keep their meaning. For an odd height the lower part is `h / 2` rounded down, which does no harm because no check reads near the border.

To read pictures back I want something tolerant. The editors and the upload may scale or recompress, and I can't rely on exact pixel values surviving that. So I read one pixel at the centre of each quarter and ask which channel is above 127. If no channel is, or more than one is, the answer is null. That matters because simply taking the strongest channel would call a black or white pixel red, and a blank picture would then pass a check for red.

Take a 120×160 picture with blue above and green below. The sampled points are at x 30 and 90, and y 40 and 120, so the quarters read blue, blue, green, green. After one turn the picture is on its side and they read either green, blue, green, blue or the mirror of that, depending on the direction. After two turns they read green, green, blue, blue. With the present single-colour fixture, all three states would give four equal values.

I don't want to fix the direction of a single turn, because nothing here says whether the rotate button goes clockwise. The check for a quarter turn therefore requires that both colours appear and that each side, left and right, holds a single colour. It also keeps the requirement that width exceeds height. Two turns in the same direction end upside down whichever way the button goes, so there I can state the exact order.

The crop in `editPhotos` can't carry this check. It runs after the filter, and the comment near the end of that test already calls the filtered picture blank, because there is no OpenGL on the host. A blank bitmap of 160×120 satisfies `width > height` today, while its quarters would all be null. I could make the OpenGL stand-in return the source picture, but that would mean guessing how the filter screen hands its picture over. A separate test that crops an unfiltered picture is simpler and more honest.

That new test confirms one turn, opens the crop screen again and confirms another. If the second crop started from the gallery picture instead of the first result, the final picture would be on its side rather than upside down, so the test also pins down that edits build on each other. It checks that the source file's bytes are unchanged and that the untouched first picture comes back as its own Uri.

For posting, `postMoodCard` picks red, blue and green, crops blue without a turn and deletes green. Suppose the two uploads were swapped: today the size is still two and both files are non-empty, so the test passes. With the colours read, the expected list is red then blue, a swap gives blue then red, and the test fails. I keep the size and non-empty checks, since they give a clearer failure when nothing is uploaded at all.

That test opens the second picture and deletes the last one, so an off-by-one in either place could hide. I add a posting test that edits the first picture, with the title expected to be `1/3`, turns it, and deletes the middle one. The first upload must then be on its side, which proves that the edited copy is sent and not the original. The second upload must be entirely green, which proves that the deletion hit the right tile.

Decoding the uploads assumes that `backend.files` holds the raw image bytes under each key. The existing `isNotEmpty()` call fits a byte array, so this is probably so, but it still has to be checked. If the upload path recompresses the picture, the channel threshold should absorb the difference, and I deliberately assert no exact upload size for that reason.

Leaving an editor is the other gap. Inside one editor session I choose a filter, turn a picture and place a sticker, and each time I leave before confirming. I use `finish()` on those screens, which gives the cancelled result code and no data, the same result as a plain back press. The list the editor returns must equal the two Uris it was given. An editor that applied an abandoned change would return a file path in second place and fail.

For the saved card, the width check becomes a comparison of width and height together, so a card cut off at the bottom no longer passes. Size alone still accepts an empty bitmap, so I also require more than one colour among its pixels. I don't compare it with a reference image, because text rendering differs between environments and such a check would break for unrelated reasons.

Four tests now need the crop steps and three need an editor with a host that receives its result, so I move both sequences into helpers. The crop helper keeps waiting for `isImageRotateDraw` to clear before the first tap and after each turn, just as the present code does. It returns the result Intent rather than the path, because `postMoodCard` confirms without a turn and doesn't look at the result today. The existing tests keep their order of taps and their checks.

@@ -6,7 +6,9 @@
  * output streams so saved images land in files the tests read back. forResult links a screen
  * started for a result to a built instance of its target, runs the given actions and feeds the
  * result back, so edits can be nested. device() resets Media, starts the manifest's providers,
- * grants the camera permission and reports GLES 2.0 before each test.
+ * grants the camera permission and reports GLES 2.0 before each test. Device pictures can have a
+ * lower half in another colour; quarters reads the colours back, so the tests can tell which
+ * picture came out and which way up it is.
  */
 package com.lorvitix.cn.photo
 
@@ -131,12 +133,19 @@
         fun capture(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** A picture on the device, e.g. 200×150 red; [size] is the byte size MediaStore reports. */
-    private fun devicePicture(w: Int, h: Int, color: Int, size: Long? = null): Uri {
+    /**
+     * A picture on the device, e.g. 200×150 red; [size] is the byte size MediaStore reports, and
+     * [lower] is the colour of the lower half, by default the same as the rest.
+     */
+    private fun devicePicture(w: Int, h: Int, color: Int, size: Long? = null, lower: Int = color): Uri {
         // The file name and row id both come from the row count before adding: with 2 rows, the
         // picture is pic3.png with id 3, matching the Uri built from the new size.
         val file = File(app.cacheDir, "pic${Media.rows.size + 1}.png")
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            setPixels(IntArray(w * (h / 2)) { lower }, 0, w, 0, h - h / 2, w, h / 2)
+        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // size lets a test report more bytes than the file holds, as postMoodRules does with 7 MB.
         Media.rows += Media.Row(Media.rows.size + 1L, size ?: file.length(), file)
         // Registering the Uri with the shadow resolver lets openInputStream on it read the PNG
@@ -146,6 +155,34 @@
     }
 
     private fun decode(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Red, green or blue at the centre of each quarter: top left, top right, bottom left, bottom
+     * right. Scaling and compression may shift a colour a little, so only the one strong channel
+     * counts; black, white and transparent pixels give null.
+     */
+    private fun Bitmap.quarters(): List<Int?> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = getPixel(width * x / 4, height * y / 4)
+            listOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+                .singleOrNull { (_, strength) -> strength > 127 }?.first
+        }
+
+    /** A picture that was blue above green now has the two side by side, whichever way it was turned. */
+    private fun assertOnItsSide(picture: Bitmap) {
+        assertTrue("${picture.width}×${picture.height}", picture.width > picture.height)
+        val quarters = picture.quarters()
+        assertEquals(setOf(Color.BLUE, Color.GREEN), quarters.toSet())
+        assertEquals("left side", quarters[0], quarters[2])
+        assertEquals("right side", quarters[1], quarters[3])
+    }
+
+    /** The pictures uploaded for the only mood card, in the card's order. */
+    private fun uploadedPictures(): List<Bitmap> =
+        backend.table("moodCards").single().asJsonObject.getAsJsonArray("userPicList").map {
+            val bytes = backend.files[it.asString.removePrefix(backend.baseUrl)]!!
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
 
     /** The device's MediaStore; and the manifest's content providers, which Android starts with the app's process. */
     @Before
@@ -231,6 +268,27 @@
 
     /** PhotoEdit's "next" without editing. */
     private fun editNext(post: PostMoodActivity) = forResult(post, PhotoEditActivity::class.java) { tap(topRight(it)) }
+
+    /** Crops the editor's current picture, pressing rotate [turns] times before confirming. */
+    private fun crop(edit: PhotoEditActivity, turns: Int): Intent? {
+        tap(edit.findViewById(R.id.cropAction))
+        return forResult(edit, CropImageActivity::class.java) { screen ->
+            waitUntil { !screen.isImageRotateDraw }
+            repeat(turns) {
+                tap(screen.findViewById(R.id.rotateAction))
+                waitUntil { !screen.isImageRotateDraw }
+            }
+            tap(screen.findViewById(R.id.rightImageBtn))
+        }
+    }
+
+    /** Runs the editor on [pictures] with [act] and returns the list it hands back. */
+    private fun editPictures(pictures: List<Uri>, act: (PhotoEditActivity) -> Unit): List<*> {
+        // A bare host activity starts the editor for a result, so forResult can read the list.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivityForResult(Intent(app, PhotoEditActivity::class.java).putExtras("choosePhotoListUri" to pictures), 1)
+        return forResult(host, PhotoEditActivity::class.java, act)!!.extras!!.get("choosePhotoListUri") as List<*>
+    }
 
     /**
      * The qualifier gives a 360×640 dp screen, a 16:9 ratio, which the cover size check below
@@ -314,8 +372,7 @@
         // only after its rotate drawing has finished.
         forResult(post, PhotoEditActivity::class.java) { edit ->
             assertEquals("2/3", edit.findViewById<TextView>(R.id.centerTitle).text)
-            tap(edit.findViewById(R.id.cropAction))
-            forResult(edit, CropImageActivity::class.java) { waitUntil { !it.isImageRotateDraw }; tap(it.findViewById(R.id.rightImageBtn)) }
+            crop(edit, turns = 0)
             tap(topRight(edit))
         }
         // Deleting the third photo after confirmation leaves 2 chosen images, and exactly those 2
@@ -333,6 +390,8 @@
         val pics = card.getAsJsonArray("userPicList").map { it.asString.removePrefix(backend.baseUrl) }
         assertEquals(2, pics.size)
         assertTrue(pics.all { backend.files[it]!!.isNotEmpty() })
+        // The card lists the red picture first and the cropped blue one second, each in one colour.
+        assertEquals(listOf(Color.RED, Color.BLUE), uploadedPictures().map { it.quarters().distinct().single() })
         assertTrue("the picked picture itself is left as it was", redBytes.contentEquals(red.readBytes()))
         // The loading dialog is closed, and the next screen shows the posted text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -341,14 +400,41 @@
     }
 
     @Test
+    fun postedPicturesFollowEditsAndDeletes() {
+        startApp()
+        devicePicture(120, 160, Color.BLUE, lower = Color.GREEN)
+        devicePicture(100, 100, Color.RED)
+        devicePicture(100, 100, Color.GREEN)
+        val post = open<PostMoodActivity>("dollId" to "3001")
+        val photos = rv(post, R.id.choosePhotoRv)
+        post.findViewById<EditText>(R.id.moodContentEdit).setText("好")
+        waitUntil { photos.childCount == 1 }
+        tap(item(photos, 0))
+        pick(post, 0, 1, 2)
+        editNext(post)
+        // the first picture is turned, then the middle one is deleted
+        tap(item(photos, 0))
+        forResult(post, PhotoEditActivity::class.java) { edit ->
+            assertEquals("1/3", edit.findViewById<TextView>(R.id.centerTitle).text)
+            crop(edit, turns = 1)
+            tap(topRight(edit))
+        }
+        tap(item(photos, 1).findViewById(R.id.deletePhotoAction))
+        confirmDialog()
+        tap(topRight(post))
+        waitUntil { post.isFinishing }
+        // The turned copy is uploaded, not its source, and the green picture moves up to second.
+        val uploaded = uploadedPictures()
+        assertEquals(2, uploaded.size)
+        assertOnItsSide(uploaded[0])
+        assertEquals(setOf(Color.GREEN), uploaded[1].quarters().toSet())
+    }
+
+    @Test
     fun editPhotos() {
         val red = devicePicture(200, 150, Color.RED)
         val blue = devicePicture(120, 160, Color.BLUE)
-        // A bare host activity starts the editor for a result with the two Uris, so forResult can
-        // read the list it returns.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivityForResult(Intent(app, PhotoEditActivity::class.java).putExtras("choosePhotoListUri" to listOf(red, blue)), 1)
-        val edited = forResult(host, PhotoEditActivity::class.java) { edit ->
+        val edited = editPictures(listOf(red, blue)) { edit ->
             tap(edit.findViewById(R.id.optionImage2))
             // Choosing the second thumbnail sets the title to 2/2 and makes the blue 120×160
             // picture the target of each edit.
@@ -363,15 +449,9 @@
                 tap(filter.findViewById(R.id.rightImageBtn))
             }!!.getStringExtra("filterImagePath")!!
             assertEquals(120 to 160, decode(filtered).run { width to height })
-            tap(edit.findViewById(R.id.cropAction))
-            val cropped = forResult(edit, CropImageActivity::class.java) { crop ->
-                waitUntil { !crop.isImageRotateDraw }
-                // One rotate turns the 120×160 picture on its side, which the
-                // width-greater-than-height check confirms.
-                tap(crop.findViewById(R.id.rotateAction))
-                waitUntil { !crop.isImageRotateDraw }
-                tap(crop.findViewById(R.id.rightImageBtn))
-            }!!.getStringExtra("cropImagePath")!!
+            // One rotate turns the 120×160 picture on its side, which the
+            // width-greater-than-height check confirms.
+            val cropped = crop(edit, turns = 1)!!.getStringExtra("cropImagePath")!!
             // turned a quarter: wider than high
             decode(cropped).run { assertTrue("$width×$height", width > height) }
             tap(edit.findViewById(R.id.stickerAction))
@@ -383,12 +463,64 @@
                 tap(st.findViewById(R.id.rightImageBtn))
             }
             tap(topRight(edit))
-        }!!.extras!!.get("choosePhotoListUri") as List<*>
+        }
         // The result list keeps the untouched first picture as its Uri and gives the edited second
         // one as a file path String.
         assertEquals(red, edited[0])
         // the stickers sit in the middle of the (blank, GL-less) filtered picture
         decode(edited[1] as String).run { assertNotEquals(Color.BLACK, getPixel(width / 2, height / 2)) }
+    }
+
+    @Test
+    fun cropTurnsWhatThePictureShows() {
+        val red = devicePicture(200, 150, Color.RED)
+        val twoTone = devicePicture(120, 160, Color.BLUE, lower = Color.GREEN)
+        val source = Media.rows.last().file
+        val sourceBytes = source.readBytes()
+        val edited = editPictures(listOf(red, twoTone)) { edit ->
+            tap(edit.findViewById(R.id.optionImage2))
+            assertOnItsSide(decode(crop(edit, turns = 1)!!.getStringExtra("cropImagePath")!!))
+            // the second crop starts from the turned copy, not from the gallery picture
+            crop(edit, turns = 1)
+            tap(topRight(edit))
+        }
+        assertEquals(red, edited[0])
+        // Two quarter turns leave the picture upright but upside down: green above blue.
+        val turned = decode(edited[1] as String)
+        assertTrue("${turned.width}×${turned.height}", turned.height > turned.width)
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE), turned.quarters())
+        assertTrue("the picked picture itself is left as it was", sourceBytes.contentEquals(source.readBytes()))
+    }
+
+    @Test
+    fun leavingAnEditorKeepsThePicture() {
+        val pictures = listOf(devicePicture(200, 150, Color.RED), devicePicture(120, 160, Color.BLUE))
+        // Each screen is left after a change but before confirming, so its result is cancelled.
+        val edited = editPictures(pictures) { edit ->
+            tap(edit.findViewById(R.id.optionImage2))
+            tap(edit.findViewById(R.id.filterAction))
+            forResult(edit, FilterImageActivity::class.java) { filter ->
+                waitUntil { rv(filter, R.id.filterRv).childCount > 2 }
+                tap(item(rv(filter, R.id.filterRv), 2))
+                filter.finish()
+            }
+            tap(edit.findViewById(R.id.cropAction))
+            forResult(edit, CropImageActivity::class.java) { screen ->
+                waitUntil { !screen.isImageRotateDraw }
+                tap(screen.findViewById(R.id.rotateAction))
+                waitUntil { !screen.isImageRotateDraw }
+                screen.finish()
+            }
+            tap(edit.findViewById(R.id.stickerAction))
+            forResult(edit, StickerActivity::class.java) { st ->
+                waitUntil { st.findViewById<ImageView>(R.id.targetImage).drawable != null }
+                tap(item(rv(st, R.id.stickerRv), 0))
+                st.finish()
+            }
+            tap(topRight(edit))
+        }
+        // Both pictures come back as the Uris that went in; an edited one would be a file path.
+        assertEquals(pictures, edited)
     }
 
     @Test
@@ -429,9 +561,13 @@
         // long-press saves the whole card
         cart.findViewById<View>(R.id.cart).performLongClick()
         confirmDialog()
-        // The long-press save is the second album row, and its width equals the card view's width,
-        // so the whole card is drawn at its laid-out size.
-        assertEquals(cart.findViewById<View>(R.id.cart).width, decode(Media.rows[1].file.path).width)
+        // The long-press save is the second album row. It has the card view's width and height, so
+        // the whole card is drawn at its laid-out size, and more than one colour, so it isn't blank.
+        val (cardView, saved) = cart.findViewById<View>(R.id.cart) to decode(Media.rows[1].file.path)
+        assertEquals(cardView.width to cardView.height, saved.width to saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("the saved card is blank", pixels.distinct().size > 1)
         // share offers its targets; QQ gets the first picture saved for it
         tap(cart.findViewById(R.id.shareAction))
         val sheet = ShadowDialog.getLatestDialog()
